A placement's `media_size` server extra can only pick one of two fixed sizes, 690x388 or 228x150. Anyone who needs another shape has to ship an app change to the local extras, because a value such as `640x360` is silently treated as if no size had been set. Please let `media_size` also accept an explicit width and height in pixels, written like `640x360` with a lower- or upper-case x, for both direct loads and bidding. The values 1 and 2 must keep their sizes, and unusable text or a non-positive dimension should still defer to the local extras.

Today `media_size` is a single integer. Both entry points run the value through `Integer.parseInt` inside a try, keep 0 when that throws, and hand the number to `startLoad`. There, 1 becomes 690 by 388, 2 becomes 228 by 150, and every other number goes to the branch that reads the local extras. So the server side has two choices and no way to state a size of its own.

The need follows from who controls what. `media_size` comes in through `serverExtra`, while `key_width` and `key_height` come in through `localExtra`, which the app most likely fills in when it makes the request. A placement whose slot is neither of the two presets can therefore only be sized from the app. An explicit size in the server extra closes that gap without asking any app to change.

It also matters that the present failure is quiet. With `media_size` set to `640x360`, `Integer.parseInt` throws a `NumberFormatException`, the catch prints the stack trace, and `mediaSize` stays 0. `startLoad` sees a value that is neither 1 nor 2 and moves on to the extras. The request still goes out, only with a size nobody asked for, and no listener is told.

I want the size resolved in one place. The same parsing block stands in `loadCustomNetworkAd` and in `startBiddingRequest`, and teaching each copy a second format would double the chance of their drifting apart. A single private helper, `readMediaSize`, takes the server extras and returns a width and height pair, or null when the local extras should decide. Both entry points call it and pass the result through.

Returning a pair changes the shape of the parameter to `startLoad`, and I think that is right. The alternative is to keep the integer and add two more arguments for a custom width and height, which leaves three values of which only some are meaningful at a time. With the pair, `startLoad` no longer needs to know about preset numbers at all: a non-null pair is the size, and null means look at the extras. The method is private, so no other class is affected by its signature.

I considered separate server keys for width and height instead. That raises questions the single key avoids, such as what happens when only one is present, or when they disagree with a preset in `media_size`. One value that is either a preset number or a written size has no such conflicts, and it stays in the key that already means size.

For the format, I split the text on a lower- or upper-case x and treat it as a custom size only when that yields exactly two parts. Each part is trimmed before parsing, so `640 x 360` works as well. I pass -1 as the split limit so that trailing empty parts are kept: `640x` then gives two parts, the second one empty, and the empty one fails to parse rather than the text being mistaken for something shorter.

Existing values must not move. Text without an x gives one part and goes to the same `Integer.parseInt` on the same untrimmed string as before, so 1 still yields 690 by 388 and 2 still yields 228 by 150, whether the extra holds a number or a string. A value of 3 yields null, which selects the extras just as 3 does now. A missing key yields null too, where it used to leave 0.

Bad input keeps its present outcome. A null value still throws on `toString`, text such as `large` still fails to parse, and `1x2x3` has three parts and so also lands in the integer parse and fails. All of these are caught, print their stack trace as now, and return null. A number too large for an int takes the same route, so overflow needs no check of its own.

A zero or negative dimension deserves a deliberate choice. `0x360` parses cleanly, and passing it on would send a zero width into the conversion and, judging by the comment about a dimension left at 0, probably into the generic fallback. That would skip a perfectly good size in the local extras. I return null instead, so an unusable custom size behaves like any other unusable `media_size` and the extras get their turn.

Units need to be stated plainly. The presets already go through `DeviceUtil.px2dip` along with the values from the extras, and a custom size takes the same path, so it is in pixels as the presets are. Converting it differently would make `690x388` and 1 mean different things, which would be confusing. A very small size on a dense screen could still convert to something non-positive, and that case stays with the existing fallback.

As an example, take `media_size` of `640x360` with `key_width` 300 and `key_height` 250. Under the present lines the integer ends as 0, and width and height are 300 and 250 before conversion. Under the new ones the pair is 640 and 360, and those are the numbers given to `px2dip`. With `media_size` of 2 and the same extras, both versions arrive at 228 and 150. With `0x360`, both arrive at 300 and 250.

The callbacks get a little simpler along the way. The integer was assigned more than once, which is why it had to be copied into `finalMediaSize` for the anonymous class to capture. The pair is assigned once, so it is effectively final and can be captured directly, and the comment explaining the copy has no reason to remain. The value is still read before `initSDK` is called, so the moment at which the extras are consulted does not shift. The comments on the requested size and on the conversion should mention the written form.

A test should pin down the resolved size for 1 and 2, for `640x360`, `640X360` and `640 x 360`, and check that a missing key, 3, `640x`, `0x360` and `-5x360` all defer to the local extras. It should drive both the direct load and the bidding entry point, since the point of the shared helper is that they agree. The helper is private, so the check probably has to look at the `AdParams` that reach `YdSDK.loadMixNative`, which would need some stubbing of the SDK.

@@ -2,8 +2,9 @@
  * Serves FL mixed native ads to TopOn using the same bid-then-load flow as the banner adapter.
  * Bidding loads an ad and caches the NativeAd in FLTopOnInitManager under a time-based id.
  * loadCustomNetworkAd, given that id as its payload, pops the ad and wraps it in
- * FLTopOnMixNativeAd. The requested size comes from the media_size server extra, or from the
- * key_width/key_height local extras, converted with DeviceUtil.px2dip before building AdParams.
+ * FLTopOnMixNativeAd. The requested size comes from the media_size server extra, which is either
+ * a preset number or a pixel size such as "640x360", or from the key_width/key_height local
+ * extras. It is converted with DeviceUtil.px2dip before building AdParams.
  */
 package com.fl.saas.s2s.topon;
 
@@ -67,16 +68,8 @@
         mContext = context;
         slotId = (String) serverExtra.get("slot_id");
 
-        // A missing key leaves 0. A non-numeric or null value throws inside the try, is caught,
-        // and also leaves 0, which selects the extras-based size in startLoad.
-        int mediaSize = 0;
-        try {
-            if (serverExtra.containsKey("media_size")) {
-                mediaSize = Integer.parseInt(serverExtra.get("media_size").toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Null selects the extras-based size in startLoad.
+        int[] mediaSize = readMediaSize(serverExtra);
 
         if(TextUtils.isEmpty(slotId)) {
             if(mLoadListener != null) {
@@ -86,12 +79,10 @@
         }
 
         if(!serverExtra.containsKey("payload")) {
-            // Copied into an effectively final local so the anonymous callback can capture it.
-            int finalMediaSize = mediaSize;
             FLTopOnInitManager.getInstance().initSDK(context, serverExtra, new FLTopOnInitManager.InitCallback() {
                 @Override
                 public void onFinish() {
-                    startLoad(null, localExtra, finalMediaSize);
+                    startLoad(null, localExtra, mediaSize);
                 }
             });
             return;
@@ -128,40 +119,70 @@
         mContext = context;
         slotId = (String) serverExtra.get("slot_id");
 
-        int mediaSize = 0;
+        int[] mediaSize = readMediaSize(serverExtra);
+
+        if(TextUtils.isEmpty(slotId)) {
+            LogcatUtil.d(TAG, "slot_id is empty!");
+            if(mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "slot_id is empty!");
+            }
+            if(biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("slot_id is empty!"), null);
+            }
+        } else {
+            FLTopOnInitManager.getInstance().initSDK(context, serverExtra, new FLTopOnInitManager.InitCallback() {
+                @Override
+                public void onFinish() {
+                    startLoad(biddingListener, localExtra, mediaSize);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Reads the media_size server extra as a {width, height} pair in pixels. 1 gives 690x388,
+     * 2 gives 228x150, and text such as "640x360" is taken as written. Returns null when the
+     * local extras should decide: for a missing key, any other number, malformed text, or a
+     * custom size with a non-positive dimension.
+     */
+    private static int[] readMediaSize(Map<String, Object> serverExtra) {
+        if (!serverExtra.containsKey("media_size")) {
+            return null;
+        }
+
         try {
-            if (serverExtra.containsKey("media_size")) {
-                mediaSize = Integer.parseInt(serverExtra.get("media_size").toString());
+            String value = serverExtra.get("media_size").toString();
+
+            // The limit of -1 keeps a trailing empty part, so "640x" fails to parse below.
+            String[] parts = value.split("[xX]", -1);
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                return new int[]{width, height};
+            }
+
+            int preset = Integer.parseInt(value);
+            if (preset == 1) {
+                return new int[]{690, 388};
+            } else if (preset == 2) {
+                return new int[]{228, 150};
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if(TextUtils.isEmpty(slotId)) {
-            LogcatUtil.d(TAG, "slot_id is empty!");
-            if(mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "slot_id is empty!");
-            }
-            if(biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("slot_id is empty!"), null);
-            }
-        } else {
-            int finalMediaSize = mediaSize;
-            FLTopOnInitManager.getInstance().initSDK(context, serverExtra, new FLTopOnInitManager.InitCallback() {
-                @Override
-                public void onFinish() {
-                    startLoad(biddingListener, localExtra, finalMediaSize);
-                }
-            });
-        }
-        return true;
+        return null;
     }
 
     /**
      * With null localExtra the method returns without requesting and without calling any listener,
-     * whatever media_size is.
+     * whatever media_size is. mediaSize is the pair from readMediaSize, or null to take the size
+     * from localExtra.
      */
-    private void startLoad(final ATBiddingListener biddingListener, Map<String, Object> localExtra, final int mediaSize) {
+    private void startLoad(final ATBiddingListener biddingListener, Map<String, Object> localExtra, final int[] mediaSize) {
         LogcatUtil.d(TAG, "startLoad");
 
         if (localExtra != null) {
@@ -178,15 +199,10 @@
 
             int width = 0;
             int height = 0;
-            // media_size 1 gives 690x388 and 2 gives 228x150. Any other value reads the local
-            // extras instead.
-            if(mediaSize == 1) {
-                width = 690;
-                height = 388;
-
-            } else if (mediaSize == 2) {
-                width = 228;
-                height = 150;
+            // A size from media_size wins. Without one, the local extras are read instead.
+            if(mediaSize != null) {
+                width = mediaSize[0];
+                height = mediaSize[1];
 
             } else {
                 try {
@@ -208,8 +224,8 @@
                 }
             }
 
-            // The conversion applies to the fixed presets as well as to the values from the
-            // extras.
+            // The conversion applies to every media_size, preset or custom, as well as to the
+            // values from the extras.
             width = DeviceUtil.px2dip(width);
             height = DeviceUtil.px2dip(height);
 
